The tests cover an empty or all-past store and a single nearest day shared across periods. They never check a store mixing past and upcoming dates, or one where the earliest upcoming day sits in a later period after a later date. The nearest-day choice should be pinned down for that case.

The provider test has two cases today. The first checks that an empty main store, and a store holding only a date three days back, give the "Brak terminów" title. The second checks that two sorting types due on the same upcoming day are grouped across periods while later dates are dropped. In that second case the nearest day comes first in the first period. The only past date anywhere is alone in the first case, where there is nothing upcoming to compete with it.

So two plausible mistakes in the provider would still pass. One is treating a past date as "nearest" because it is the smallest date overall when upcoming dates also exist. The other is taking the first date met in the first period instead of the true minimum. I want a third case that rules out both in one store, rather than loosening or reshaping the existing ones.

The new store holds two periods. The first has "Bio" one day ago and "Papier" nine days ahead. The second holds only "Szkło" two days ahead. Here is what each behaviour gives:
- A provider that lets the past date win would report " - Bio\n".
- One that reads only the first period's upcoming dates would report " - Papier\n".
- The correct behaviour gives " - Szkło\n" with one schedule date.

The date text should also end with the zero-padded day and month of today plus two days, followed by the year. I reuse the same String.format check as the second test so the format stays consistent. The assertions use only NearestScheduleData getters and store calls the file already makes, so no new imports are needed. Arrays and Collections are already imported.

For edge cases, I keep every date strictly before or after today. That way the test does not depend on whether today itself counts as upcoming, which the existing tests leave open. The new test saves its own store content before reading, as the second test does, rather than relying on what earlier tests saved. Finally, the header comment lists what each test shows. It has to gain a sentence for the third case, or it would describe an incomplete set.

@@ -2,7 +2,8 @@
  * Checks that NearestScheduleProvider reads the main schedule store and reports the nearest
  * upcoming day. The first test shows the placeholder title when nothing is saved or every saved
  * date is past. The second shows that all sorting types due on that nearest day are gathered
- * across periods, while later dates are left out.
+ * across periods, while later dates are left out. The third shows that a past date never wins
+ * over upcoming ones and that the earliest upcoming day is found even in a later period.
  */
 package pl.drarilor.ecoharmonogram.tools;
 
@@ -66,4 +67,22 @@
         // 3 gives "05.03" then the year.
         assertTrue(data.getDateText().endsWith(String.format("%02d.%02d %d", day.getDayOfMonth(), day.getMonthValue(), day.getYear())));
     }
+
+    @Test
+    public void skipsPastDatesAndPicksEarliestUpcomingDayInAnyPeriod() {
+        LocalDate day = LocalDate.now().plusDays(2);
+        // Bio is already past and Papier comes later in the first period; the earliest upcoming
+        // day, Szkło, sits alone in the second period and must be the one reported.
+        ScheduleStoreManager.getInstance(RuntimeEnvironment.getApplication()).getMainStore().save(
+                new AddressModel("Narewka", "Leśna", "1", "gmina Narewka", "podlaskie"),
+                Arrays.asList(
+                        new SchedulePeriodModel(Arrays.asList(date("Bio", LocalDate.now().minusDays(1)), date("Papier", day.plusDays(7)))),
+                        new SchedulePeriodModel(Collections.singletonList(date("Szkło", day)))));
+
+        NearestScheduleData data = new NearestScheduleProvider(RuntimeEnvironment.getApplication()).getNearestSchedule();
+
+        assertEquals(" - Szkło\n", data.getTitle());
+        assertEquals(1, data.getScheduleDates().size());
+        assertTrue(data.getDateText().endsWith(String.format("%02d.%02d %d", day.getDayOfMonth(), day.getMonthValue(), day.getYear())));
+    }
 }
